The essay analysis pager can crash when its lists don't match. Each question page asks the adapter for its analysis panel by page position. If the solution list has fewer entries than the pager has pages, or holds a null at some position, building that page throws and the whole report fails to open. A page whose solution entry is missing should instead show only its question text, the same way every page does today when the solution list is empty. Pages whose data is present must render exactly as they do now.

The panel under each question page comes from `getAdditionalView(position)`. Today it has one guard: if `questionSolutionList` is empty it returns null, and the page shows only the question text. Otherwise it goes straight into `getEssayAnalysisPanel`, which calls `questionSolutionList.get(position)` and then `question.getId()`. The comment above that call says it throws when this list is shorter than the base adapter's question list, because `position` runs over the pager's page count and not over this list.

That stated weakness is the problem I want to remove. The two lists are filled by separate setters. The page class passes `questionSolutionList` to one setter, while the base adapter's own question list is filled elsewhere. Nothing here checks that they line up.

There are two ways it can fail. If the solution list holds three entries and the pager shows four pages, building page 3 calls `get(3)` and throws `IndexOutOfBoundsException`. If the list holds a null at position 1, `get(1)` returns null and `question.getId()` throws `NullPointerException`. Either way the crash happens inside page creation, so one bad entry takes down the whole report instead of just one panel.

The analysis lookup is already more tolerant. It checks `questionAnalyses != null && questionAnalyses.length > position` and otherwise leaves `analysis` null, which the render calls accept. It still has a gap, though: for a negative position the length check passes and `questionAnalyses[-1]` throws. A pager should never ask for a negative page, but I want both lookups to follow the same rule.

The fix is for a page with no usable solution entry to get no panel. That is what the empty-list case already means: null from `getAdditionalView` means the page has only its question text. Extending that meaning to "this position has no entry" fits the contract the base adapter already honours. I considered three other options and rejected them. I could build a panel with only the common parts, but `renderSolution`, `renderThought`, `renderProcess` and `renderDemonstrate` all take the question, and the id drives the answer, diagnosis and source lookups, so without a question there is nothing meaningful to show. I could match entries by id against the base adapter's list instead of by position, but that depends on how the base class exposes its list, which I would first have to check, and it changes the contract that the field comment states. I could throw a clearer exception, but that still breaks the report.

To do this, I move the lookup into a small private helper, `getSolutionQuestion(position)`. It returns null when the list is null, when the position is negative, when the position is at or past `size()`, or when the entry itself is null. `getAdditionalView` keeps its empty-list check unchanged, then asks the helper and returns null if it gets nothing. Otherwise it passes both the position and the resolved question into `getEssayAnalysisPanel`. The panel builder now takes the question as a parameter and no longer indexes the list itself, so the throwing `get` call disappears, along with the comment that described the throw.

I give the analysis lookup the same shape in a second helper, `getQuestionAnalysis(position)`. It returns null for a null array, a negative position, a position at or past `length`, or a null slot. For every non-negative position this gives the same result as the current condition: `length > position` and `position < length` are the same test, and a null slot was already returned as null. Only the negative case changes, from a throw to null. I keep the comment saying a null analysis is still passed to the render calls, because that remains true and `renderQuestionType` and `renderMyAnswer` receive it as before.

Some things deliberately stay the same. The null checks on the answer and diagnosis maps are untouched. So is the `ruleType` branching: 1 adds diagnosis, thought and process, 2 adds score analysis and the model answer, anything else shows only the common parts. The source lookup and the order of the render calls are untouched too. For any page whose solution entry exists, the panel is built from the same inputs in the same order as today. The public setters and `getQuestionSolutionList` keep their signatures, so the page class's setter calls and its `fillAdapter` path compile and behave as they do now.

Two field comments need updating. The one on `questionSolutionList` says the lists "must" line up. After this change they are expected to line up, and a page outside the list or with a null entry simply gets no panel. The one on `questionAnalyses` already says a short array leaves later pages without an analysis; I add that a null entry does the same, so readers don't assume nulls are rejected.

Some example inputs, with three solutions and four pages. Position 0 still builds a full panel, exactly as now. Position 3 currently throws from `get(3)`; afterwards `getSolutionQuestion(3)` returns null, `getAdditionalView` returns null, and the page shows the question text alone. For a list of two entries whose second entry is null, position 1 currently throws a null pointer at `getId()` and afterwards yields no panel. For an analyses array of length 2 queried at position 5, both versions give a null analysis; at position -1 the current code throws and the new code gives null.

There is one edge to state plainly. An entry present at a position whose id doesn't match the base adapter's question at that position is still rendered. Nothing here can detect that mismatch without knowing how the base list is exposed. This change is about missing entries, not misaligned ones, and I won't claim more than that.

A test should pin down several cases. First, an adapter with two solutions returns null from `getAdditionalView(2)` instead of throwing. Second, a null at position 1 returns null for that position while position 0 still yields a panel. Third, an empty or null solution list still returns null. Fourth, an analyses array shorter than the solution list still produces a panel for the uncovered pages, with a null analysis passed through. Since `getAdditionalView` is protected, a test in the same package can call it directly with a context and the setters.

@@ -31,14 +31,15 @@
 
     /**
      * Separate from the base class's questionList, but panels index into it by page position, so
-     * the two lists must line up entry for entry.
+     * the two lists are expected to line up entry for entry. A page whose position falls outside
+     * this list, or whose entry is null, gets no panel instead of failing.
      */
     private List<ShenlunQuestion> questionSolutionList;
     private HashMap<Long, UserAnswer> answerMap;
     private HashMap<Long, QuestionDiagnose> diagnoseMap;
     /**
      * Indexed by page position, not by question id; an array shorter than the page count leaves
-     * the later pages without an analysis.
+     * the later pages without an analysis, and a null entry does the same for its page.
      */
     private QuestionAnalysis[] questionAnalyses;
     private int sheetType;
@@ -117,23 +118,23 @@
         if (CollectionUtils.isEmpty(questionSolutionList)) {
             return null;
         }
-        return getEssayAnalysisPanel(position);
+        // The same applies to a page without a solution entry, which happens when this list is
+        // shorter than the base adapter's question list or holds a null at this position.
+        ShenlunQuestion question = getSolutionQuestion(position);
+        if (question == null) {
+            return null;
+        }
+        return getEssayAnalysisPanel(position, question);
     }
 
-    private EssayAnalysisPanel getEssayAnalysisPanel(int position) {
+    private EssayAnalysisPanel getEssayAnalysisPanel(int position, ShenlunQuestion question) {
         EssayAnalysisPanel panel = new EssayAnalysisPanel(context);
 
-        // Throws if this list is shorter than the base adapter's question list, because position
-        // runs over the pager's page count.
-        ShenlunQuestion question = questionSolutionList.get(position);
         long questionId = question.getId();
         //分析报告
-        QuestionAnalysis analysis = null;
-        // A null array or one that is too short gives a null analysis, which is still passed to
-        // the render calls below.
-        if (questionAnalyses != null && questionAnalyses.length > position) {
-            analysis = questionAnalyses[position];
-        }
+        // A null array, one that is too short or a null entry gives a null analysis, which is
+        // still passed to the render calls below.
+        QuestionAnalysis analysis = getQuestionAnalysis(position);
         //试题类型
         panel.renderQuestionType(analysis);
         // Answers and diagnoses are looked up by question id; a null or empty map gives null
@@ -168,4 +169,27 @@
                 pureSolutionMap.get(questionId).getSource() : null);
         return panel;
     }
+
+    /**
+     * Returns the solution entry for a page, or null when the position lies outside the solution
+     * list or the entry there is null. The pager can ask for more pages than this list holds,
+     * because its page count comes from the base adapter's own question list.
+     */
+    private ShenlunQuestion getSolutionQuestion(int position) {
+        if (questionSolutionList == null || position < 0 || position >= questionSolutionList.size()) {
+            return null;
+        }
+        return questionSolutionList.get(position);
+    }
+
+    /**
+     * Returns the analysis for a page, or null when there is no array, the position lies outside
+     * it, or the entry there is null.
+     */
+    private QuestionAnalysis getQuestionAnalysis(int position) {
+        if (questionAnalyses == null || position < 0 || position >= questionAnalyses.length) {
+            return null;
+        }
+        return questionAnalyses[position];
+    }
 }
